The tracker can only answer a yes/no question for one work id at a time. A scheduler deciding over a batch has to call it once per id, so a concurrent `replace()` or `reset()` can change the rules partway through the batch. When work is blocked, callers also cannot find out which rules block it: the check stops at the first rule and only writes a debug line. Add two queries. One filters a collection of ids against a single consistent view of the rules. The other lists every rule currently blocking a given id. `areConstraintsMet` must behave exactly as it does today.

`areConstraintsMet` takes `lock`, walks `constraintControllers` in array order, and returns false at the first rule that blocks the id. A rule blocks when three things hold: its `currentValue` is non-null, `isConstrained(value)` is true, and its `workIds` contains the id. At that point it formats a message with the rule's simple class name, calls `logger.debug()` and returns. If no rule matches, it returns true. The lock is held only for the length of that one call.

There are two gaps here. The first concerns consistency across several ids. `replace()` and `reset()` both take the same lock and rewrite every rule's `workIds`. A caller that loops over ten ids and calls `areConstraintsMet` for each lets go of the lock between calls. Half the batch can be judged against the old specs and half against new ones, or against rules that `reset()` has just emptied. Nothing in the public surface lets a caller hold the lock over a whole batch, because `lock` is public but taking it from outside would tie callers to an internal detail.

The second gap is diagnosis. The early return means only the first blocking rule is ever reported, and then only through a debug log. If a work id is blocked by both a device-state rule and a network rule, nothing can tell you about the second one. You only learn of it after the first clears and the work still does not run.

I plan to factor out the blocking test itself into a private static helper that takes a rule and an id. It keeps the exact same three-part condition in the same order, so the null check still guards `isConstrained`. A second private helper walks the array and returns the first blocking rule or null. A third does the logging in the same form as today: a discarded `String.format` followed by `logger.debug()`. That keeps the current behaviour visible in one place and avoids copying the condition three times. `areConstraintsMet` then becomes a call to the first-rule helper inside the lock. It logs and returns false if a rule comes back, and true otherwise. The result and the log line are the same as before for every input.

On top of these helpers sit two new public methods. `filterWorkIdsWithConstraintsMet` takes a `Collection<String>` and holds `lock` once for the whole walk. It returns, in input order, the ids for which no rule blocks, and it logs each blocked id the same way `areConstraintsMet` does. A caller that switches from a loop to this method therefore sees the same debug lines. `getConstrainingRules` takes one id and, under the lock, collects the simple class name of every blocking rule in array order. An empty list means the same thing as `areConstraintsMet` returning true.

I considered handing back the `ConstraintRule` objects themselves from the diagnostic query. That would let callers mutate `workIds` or `listener` outside the lock, which defeats the point of the locking in `replace()` and `reset()`. Names are enough for diagnosis and cannot be misused. I also considered a single method returning a map from id to blocking rules. But the common scheduling need is just "which of these can run". A plain filtered list fits that, and it does not allocate per-id lists for the usual case where most ids are free.

There is one edge case to document. The constructor builds three `DeviceStateRule` instances with variants 0, 1 and 2, and they share a class. So `getConstrainingRules` can return "DeviceStateRule" more than once, and the name alone does not say which variant it is. I keep the names as `getSimpleName()` gives them, because that is already what the log message uses, and I state the repetition in the method's comment. Other edge cases: an empty collection gives an empty list; duplicate ids in the input are judged and returned independently; and an id that no rule tracks always counts as met, just as today.

Here is an example. Say `DeviceStateRule` variant 0 has a non-null value that constrains, with `workIds` {"a"}, and `NetworkStateRule` likewise constrains with {"a"}. Every other rule has a null value. Today `areConstraintsMet("a")` returns false after logging `DeviceStateRule`, and `areConstraintsMet("b")` returns true. With the new lines those two calls give the same results and the same log. `getConstrainingRules("a")` gives ["DeviceStateRule", "NetworkStateRule"], `getConstrainingRules("b")` gives [], and `filterWorkIdsWithConstraintsMet(["a", "b"])` gives ["b"] with one debug line for "a".

Outside the method bodies, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment says "All three methods synchronize on the same lock", which stops being true once there are five public methods. It needs rewording to say that every public method takes the lock, and to describe the two new queries briefly. The Javadoc on `areConstraintsMet` about rules with no value never blocking stays correct, since the condition is unchanged.

Tests should pin down several things. First, `areConstraintsMet` gives the same boolean as before for blocked, unblocked, null-value and untracked cases. Second, `getConstrainingRules` lists all blocking rules in array order rather than stopping at the first. Third, the filter keeps input order and drops exactly the ids `areConstraintsMet` would reject. Finally, a `replace()` started on another thread cannot run while the filter is partway through a collection. One way to check this is a rule whose `isConstrained` blocks on a latch, then asserting that `replace()` waits.

Nothing about `replace()`, `reset()`, the constructor or the rule order changes. The listener handling and tracker shutdown paths are left as they are.

@@ -1,15 +1,19 @@
 /*
  * Decides whether queued work may run by consulting a fixed array of constraint rules for device
  * and network conditions. replace() points every rule at a new set of work specs.
- * areConstraintsMet() checks one work id against the rules. reset() empties each rule's ids and
- * stops its state tracker once no listeners remain. All three methods synchronize on the same
- * lock, so none of them runs while another holds it.
+ * areConstraintsMet() checks one work id against the rules, filterWorkIdsWithConstraintsMet()
+ * checks a whole collection against one consistent view of them, and getConstrainingRules()
+ * names every rule that blocks a work id. reset() empties each rule's ids and stops its state
+ * tracker once no listeners remain. Every public method synchronizes on the same lock, so none
+ * of them runs while another holds it.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements ConstraintRule.Listener {
    public static final int NONE;
@@ -29,17 +33,34 @@
     */
    public final boolean areConstraintsMet(String workId) {
       synchronized (this.lock) {
-         for (ConstraintRule rule : this.constraintControllers) {
-            Object value = rule.currentValue;
-            if (value != null && rule.isConstrained(value) && rule.workIds.contains(workId)) {
-               Logger2 logger = Logger2.getInstance();
-               String.format("Work %s constrained by %s", workId, rule.getClass().getSimpleName());
-               logger.debug();
-               return false;
+         ConstraintRule<?> rule = this.findConstrainingRule(workId);
+         if (rule != null) {
+            logConstrained(workId, rule);
+            return false;
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Returns the ids among workIds whose constraints are all met, in the order given. The whole
+    * collection is judged under one hold of the lock, so replace() and reset() cannot change the
+    * rules partway through. Blocked ids are logged as areConstraintsMet() logs them.
+    */
+   public final List<String> filterWorkIdsWithConstraintsMet(Collection<String> workIds) {
+      synchronized (this.lock) {
+         List<String> met = new ArrayList<>();
+         for (String workId : workIds) {
+            ConstraintRule<?> rule = this.findConstrainingRule(workId);
+            if (rule == null) {
+               met.add(workId);
+            } else {
+               logConstrained(workId, rule);
             }
          }
 
-         return true;
+         return met;
       }
    }
 
@@ -88,6 +109,24 @@
    }
 
    /**
+    * Names every rule that currently blocks the given work id, in the fixed rule order, using the
+    * same test as areConstraintsMet(). An empty list means the work may run. The DeviceStateRule
+    * variants share a class, so that name can appear more than once.
+    */
+   public final List<String> getConstrainingRules(String workId) {
+      synchronized (this.lock) {
+         List<String> names = new ArrayList<>();
+         for (ConstraintRule rule : this.constraintControllers) {
+            if (isConstraining(rule, workId)) {
+               names.add(rule.getClass().getSimpleName());
+            }
+         }
+
+         return names;
+      }
+   }
+
+   /**
     * Rules receive the application context rather than the one passed in. The array holds three
     * DeviceStateRule variants (0 to 2) and then four network rules, in a fixed order.
     */
@@ -99,4 +138,26 @@
               new RoamingStateRule(appContext, taskRunner), new MeteredNetworkController(appContext, taskRunner)};
       this.lock = new Object();
    }
+
+   // Callers must hold this.lock.
+   private ConstraintRule<?> findConstrainingRule(String workId) {
+      for (ConstraintRule rule : this.constraintControllers) {
+         if (isConstraining(rule, workId)) {
+            return rule;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean isConstraining(ConstraintRule rule, String workId) {
+      Object value = rule.currentValue;
+      return value != null && rule.isConstrained(value) && rule.workIds.contains(workId);
+   }
+
+   private static void logConstrained(String workId, ConstraintRule<?> rule) {
+      Logger2 logger = Logger2.getInstance();
+      String.format("Work %s constrained by %s", workId, rule.getClass().getSimpleName());
+      logger.debug();
+   }
 }
